A load that only lacks a network connection can be lost for good. Reconnecting restarts it only if it was requested through `load` or `requestLoad` while offline. A retry, or a load triggered by a closed ad, a resume or new config, is silently dropped. A load whose delay ends offline is still attempted. Any load that would have started but for the network should start once the connection returns, including a reconnect around a resume. A load whose delay ends offline should wait too, calling neither callback until it runs. Short outages within the delay should change nothing.

The guards at the top of `scheduleLoad` all return silently, and the connectivity guard is one of them. For a missing config that is harmless, because the arrival of a config is itself an event that schedules a load. For the network it is different, because `onNetworkAvailable` acts only when `waitingForNetwork` is true. The guard in `scheduleLoad` never sets that flag.

The flag is written in two request paths, `load` and `requestLoad`, as `waitingForNetwork = !connected`. Every other route into `scheduleLoad` leaves it alone, except `onNetworkAvailable`, which clears it. A retry after a failure, a load after an ad closes, a resume and a config update can all reach the connectivity guard while offline and disappear. The existing comment there says that the returning network retries a blocked load, but for these routes that is not true.

Take a manager whose `extraEvents` contains `OnLoadFailed`, with callbacks, config and wrapper in place, `loadState` equal to `Idle` and nothing showing. `scheduleLoad(AdEvent.OnLoadFailed, force = false)` runs while the device is offline. Under the present lines it returns at the connectivity guard with `waitingForNetwork` still false, so the later `onNetworkAvailable` does nothing. With the new lines the same call sets `waitingForNetwork` to true and `pendingEvent` to `OnLoadFailed`, and the reconnect schedules a load with `OnNetworkAvailable`.

There is a second gap at the other end of the wait. Once the wait is over, `waitAndLoad` compares `loadState` with `expectedState` and moves straight to `LoadingO7Ads`. Nothing looks at the network again, so a connection that was present at scheduling and gone afterwards still leads to an attempt. That attempt most likely fails, and the retry that follows it would meet the first gap.

I fix both with one rule: a load that is otherwise ready to start but has no network is held. Holding means setting `loadRequested`, `pendingEvent` and `waitingForNetwork` together, in a small helper. Setting `loadRequested` matters because a resume, a session change and an ad closing all look at it when they decide whether to issue the load again. A held load therefore behaves like a requested one in every place that replays loads, and no new replay path is needed.

The order of the checks in `scheduleLoad` has to change for this. The event filter and the test for an idle state with no ad on screen must come before the network check. Otherwise an `OnResume` that no subclass has asked for would be held and then revived as `OnNetworkAvailable`, which always passes the filter. With the network check last, only a load that would start at that moment is held. A request that arrives during another load or a show is absorbed as it is now.

The obvious alternative is to give `onNetworkLost` a body that cancels the wait. I decide against it, because it would throw away a wait that a short outage does not need to disturb, and it would depend on how the callback behaves when the device switches between networks. Checking when the wait ends gives a simpler result. Suppose the delay is 30 seconds and the connection drops at second 10. If it returns at second 20, the load runs at second 30, exactly as today.

If the connection returns only at second 60, the two versions differ. The present code attempts the load at second 30 without a network. The new code finds no connection at second 30, goes back to `Idle` and holds the load. At second 60 the reconnect schedules it again, with whatever delay the subclass then computes. If that is again 30 seconds, the load runs at second 90. `InterstitialTimingPolicy` measures its wait against a stored timing, so there the remaining wait may well be shorter.

One visible consequence is that a wait which ends offline no longer produces a failure callback at that point, since no attempt is made. This matches what `load` already does when it is called offline: it stays quiet until the load has really run. `TalbeVioController` passes its own callbacks through `load`, and it will simply hear about the result later.

Locking needs care, because a hold is useful only if the reconnect cannot slip past it. Today `onNetworkAvailable` reads and clears `waitingForNetwork` without the lock, and `scheduleLoad` checks the network outside it. I put the check and the hold under one lock, and I make `onNetworkAvailable` take the same lock to consume the flag. If the monitor updates its state before it notifies listeners, which is probably so but still has to be checked, a reconnect either is seen by the check or finds the flag set.

The flag also has to be cleared whenever a load is actually scheduled. Suppose a load is held and a resume replays it after the network is back. If `waitingForNetwork` stayed true, the next unrelated reconnect would start another load that nobody asked for. Resetting it where the coroutine is created ties one hold to one restart. Conversely, if `onNetworkAvailable` arrives while the monitor still reports no connection, the load is held again instead of being lost.

`onResume` has a smaller version of the same problem. It replays the pending load first and calls `addListener` last, so a connection that returns between those two steps may go unnoticed. Registering before the replay closes that window. If registering delivers `onNetworkAvailable` at once, the held load is scheduled there, and the replay that follows finds a state other than `Idle` and is absorbed. The registration stays after the block that clears `showing`, so an ad from before the pause does not get in the way.

In `load` and `requestLoad` I keep the assignment to `waitingForNetwork`. It covers a request made offline while another load is still in flight, which `scheduleLoad` would not hold because the state is not idle. Only the connectivity expression changes there: it moves into a shared helper, together with the remark about the cast, since the check is now needed in four places.

The tests should pin down five cases. An eligible `OnLoadFailed` while offline restarts on reconnect, while an `OnResume` outside `extraEvents` does not. A delay that ends offline calls neither `presentAd` nor a callback, and then loads after the reconnect. An outage that begins and ends within the delay gives one load at the original time. A held load replayed by a resume is not started again by a later reconnect. Finally, a reconnect delivered during `addListener` in `onResume` yields one coroutine and not two.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows one ad through the wrapper, and restarts loading around app pauses, session
  * changes, network returns and config updates. A load runs only when load callbacks, an ads
- * config, the wrapper and a network connection are all present. Each load is one coroutine that
- * waits the subclass delay and then calls presentAd. Shared state under the instance lock
- * (loadState, showing, loadRequested, pendingEvent) lets a load be scheduled only from idle and
+ * config, the wrapper and a network connection are all present. A load that lacks only the
+ * network is held and starts when the connection returns. Each load is one coroutine that waits
+ * the subclass delay, checks the network again and then calls presentAd. Shared state under the
+ * instance lock (loadState, showing, loadRequested, waitingForNetwork, pendingEvent) lets a load
+ * be scheduled only from idle and
  * never while an ad is on screen. Results of a show come back through an AdShowListener. A
  * dismissal or a failed show clears showing and starts the next load.
  */
@@ -70,19 +72,20 @@
     var o7Ads: AdWrapper? = null
 
     /**
-     * Set by load, requestLoad and each scheduled load, and cleared only by finishLoading. While
-     * it is set, a resume, a session change or an ad closing issues the load again.
+     * Set by load, requestLoad and each scheduled or held load, and cleared only by finishLoading.
+     * While it is set, a resume, a session change or an ad closing issues the load again.
      */
     private var loadRequested: Boolean = false
 
     /**
-     * Marks a load that was requested while offline, so onNetworkAvailable knows to restart it.
+     * Marks a load that was requested while offline or that only the missing network kept from
+     * starting, so onNetworkAvailable knows to restart it. Scheduling a load clears it.
      */
     private var waitingForNetwork: Boolean = false
 
     /**
-     * Event of the last scheduled load, which onResume and onSessionChanged replay. It is reset to
-     * OnLoadStart when a load finishes.
+     * Event of the last scheduled or held load, which onResume and onSessionChanged replay. It is
+     * reset to OnLoadStart when a load finishes.
      */
     private var pendingEvent: AdEvent = AdEvent.OnLoadStart
 
@@ -144,9 +147,7 @@
             synchronized(this) {
                 loadCallback.set(LoadCallback(onLoad, onFail))
                 loadRequested = true
-                // The cast throws ClassCastException unless connectivityObserver is a
-                // ConnectivityMonitor.
-                val connected = (connectivityObserver as ConnectivityMonitor).currentNetworkState().isConnected
+                val connected = isConnected()
                 waitingForNetwork = !connected
                 // True only when online and the wait of a failed load was dropped. For example,
                 // after an IapOfferNone result has set counter, a new call skips the delay.
@@ -226,7 +227,7 @@
         val loadNow =
             synchronized(this) {
                 loadRequested = true
-                val connected = (connectivityObserver as ConnectivityMonitor).currentNetworkState().isConnected
+                val connected = isConnected()
                 waitingForNetwork = !connected
                 connected && clearFailedLoad()
             }
@@ -237,14 +238,24 @@
         }
     }
 
+    /**
+     * Cancels nothing, because a running wait may outlast a short outage. waitAndLoad checks the
+     * network when the wait ends.
+     */
     override fun onNetworkLost() = Unit
 
     /**
-     * Restarts only a load that was requested while offline, and ignores other reconnects.
+     * Restarts only a load that waits for the network, and ignores other reconnects.
      */
     override fun onNetworkAvailable() {
-        if (waitingForNetwork) {
-            waitingForNetwork = false
+        // scheduleLoad and waitAndLoad check the network and hold the load under this same lock.
+        val restart =
+            synchronized(this) {
+                val held = waitingForNetwork
+                waitingForNetwork = false
+                held
+            }
+        if (restart) {
             startLoading(AdEvent.OnNetworkAvailable)
         }
     }
@@ -307,36 +318,66 @@
         event: AdEvent,
         force: Boolean,
     ) {
-        // Each guard returns silently, so a blocked load is retried only by a later event such as
-        // the config arriving, the network returning, a resume or a new session.
+        // Each of these guards returns silently, so a load that they block is retried only by a
+        // later event such as the config arriving, a resume or a new session.
         if (loadCallback.get() == null) return
         if (adsConfig == null) return
         if (o7Ads == null) return
-        if (!(connectivityObserver as ConnectivityMonitor).currentNetworkState().isConnected) return
         // For example, OnResume with an empty extraEvents is dropped here, while
         // OnNetworkAvailable always passes.
-        if (event in autoLoadEvents || event in extraEvents) {
-            val targetState = if (event == AdEvent.OnLoadFailed) LoadState.WaitingForRetry else LoadState.WaitingForDelay
-            var capturedJob: Job? = null
+        if (event !in autoLoadEvents && event !in extraEvents) return
+        val job =
             synchronized(this) {
                 // Any wait or load already in progress absorbs the request, and so does an ad on
                 // screen.
-                if (loadState == LoadState.Idle && !showing) {
-                    loadState = targetState
-                    loadRequested = true
-                    pendingEvent = event
-                    // The job is created lazily and started after the lock is released, so loadJob
-                    // already refers to it before its body runs.
-                    capturedJob =
-                        defaultScope.launch(start = CoroutineStart.LAZY) {
-                            waitAndLoad(targetState, force)
-                        }
-                    loadJob = capturedJob
+                if (loadState != LoadState.Idle || showing) return
+                // The network is checked last, so only a load that would start now is held.
+                if (!isConnected()) {
+                    holdForNetwork(event)
+                    return
                 }
-            }
-            capturedJob?.start()
-        }
-    }
+                createLoadJob(event, force)
+            }
+        job.start()
+    }
+
+    /**
+     * Leaves the idle state for one load and returns its coroutine. Callers hold the lock.
+     */
+    private fun createLoadJob(
+        event: AdEvent,
+        force: Boolean,
+    ): Job {
+        val targetState = if (event == AdEvent.OnLoadFailed) LoadState.WaitingForRetry else LoadState.WaitingForDelay
+        loadState = targetState
+        loadRequested = true
+        waitingForNetwork = false
+        pendingEvent = event
+        // The job is created lazily and started after the lock is released, so loadJob already
+        // refers to it before its body runs.
+        val job =
+            defaultScope.launch(start = CoroutineStart.LAZY) {
+                waitAndLoad(targetState, force)
+            }
+        loadJob = job
+        return job
+    }
+
+    /**
+     * Keeps a load that only the missing network blocks, so that a reconnect, a resume or a new
+     * session starts it. Callers hold the lock.
+     */
+    private fun holdForNetwork(event: AdEvent) {
+        loadRequested = true
+        pendingEvent = event
+        waitingForNetwork = true
+    }
+
+    /**
+     * The cast throws ClassCastException unless connectivityObserver is a ConnectivityMonitor.
+     */
+    private fun isConnected(): Boolean =
+        (connectivityObserver as ConnectivityMonitor).currentNetworkState().isConnected
 
     private suspend fun waitAndLoad(
         expectedState: LoadState,
@@ -348,13 +389,24 @@
         }
         val shouldRun =
             synchronized(this) {
-                // The state check drops a job whose wait was superseded, because
-                // cancelScheduledLoad and clearFailedLoad reset the state to Idle.
-                if (loadState == expectedState) {
-                    loadState = LoadState.LoadingO7Ads
-                    true
-                } else {
-                    false
+                when {
+                    // The state check drops a job whose wait was superseded, because
+                    // cancelScheduledLoad and clearFailedLoad reset the state to Idle.
+                    loadState != expectedState -> false
+
+                    // The connection was lost during the wait, so the load is held without a
+                    // callback instead of being attempted offline.
+                    !isConnected() -> {
+                        loadJob = null
+                        loadState = LoadState.Idle
+                        holdForNetwork(pendingEvent)
+                        false
+                    }
+
+                    else -> {
+                        loadState = LoadState.LoadingO7Ads
+                        true
+                    }
                 }
             }
         if (!shouldRun) return
@@ -525,6 +577,9 @@
                 showingOnPause = false
             }
         }
+        // Listening starts before the replay, so a reconnect right after a load is held here is
+        // not missed.
+        (connectivityObserver as ConnectivityMonitor).addListener(this)
         // Same replay as in onSessionChanged, with OnResume as the fallback event.
         val pending = synchronized(this) { if (loadRequested) pendingEvent else null }
         if (pending != null) {
@@ -532,7 +587,6 @@
         } else if (isAdReady()) {
             startLoading(AdEvent.OnResume)
         }
-        (connectivityObserver as ConnectivityMonitor).addListener(this)
     }
 
     /**
